The launch screen does not leave the permission step reliably. If handling the permission answer fails, the error is only printed and the user stays on the splash with no privacy window. An interrupted request, which arrives with empty arrays, is treated as a real answer. In the other direction, every resume can ask again and open the privacy window a second time, and a repeated move to the main screen starts it twice. Each launch should show the privacy window once, even when the request is cancelled or its handling fails, and should open the main screen once.

The permission step has two opposite weaknesses. It can end without anything following it, and it can end more than once. Both come from the same gap: nothing in the activity records how far the launch has got, so each entry point acts as if it were the first one to run.

The dead end is in `onRequestPermissionsResult`. The call to `PermissionsUtil.requestMultiResult` sits in a `try` whose `catch` only prints the stack trace. The privacy window opens from the two `permissionGrant` callbacks or from the channel branch of `initView`, so if the helper throws before it calls back, this handler opens nothing. The comment there admits as much. A refusal already carries on with startup through `onPermissionNoAgain`, so it makes little sense for an internal error to be harsher than a refusal.

The empty answer is the second hole. Android documents that a permission interaction can be interrupted, and that the activity then receives empty permission and result arrays, to be treated as a cancellation. The handler makes no such distinction and hands the empty arrays to `requestMultiResult`. What the helper makes of them has to be checked there. It could find no refused entry and report a full grant, or it could do nothing at all. Neither is an outcome I want startup to depend on.

The repetition starts in `onResume`. It asks again whenever `BaseApplication.isPermission` is set and `toPermission` is not null, and nothing there looks at whether the privacy window is already open. If the permissions are granted by then, the helper probably calls `onPermissionGranted` straight away, and that calls `mPresenter.showPrivacyWindow()` with no guard. `toMainActivity` is just as open: a second call would start another thread and go through the whole hand-over again.

I want a single record of progress instead of a separate boolean for each symptom. A launch passes through permission, privacy and main in that order, so a small integer step that only moves forward describes it fully. `enterStep` answers whether the requested step is still ahead and, if so, records it. The privacy window and the main screen both go through that one question, which also means a late permission callback cannot bring the privacy window back once the main screen has been started.

An obvious alternative is to clear `BaseApplication.isPermission` in `onResume` after asking. I reject it because the flag belongs to the application class and is probably set by other code that expects to control it. It would also leave the empty answer and the swallowed exception untouched. Another alternative is a flag saying that a request is outstanding, blocking any new one until a result arrives. That is riskier: if the helper ever shows a dialog of its own without making a system request, no result comes back and the flag would block the retry in `onResume` for good.

One subtlety needs care with empty arrays. When an activity asks for permissions while an earlier request is still open, the framework does not queue the second one. It answers it immediately with empty arrays, from inside the request call, and the first dialog stays up. That can happen here because `initView` asks and the following `onResume` may ask again. Such an answer is not a cancellation by anyone, and continuing startup on it would open the privacy window underneath a dialog the user is still reading.

I can tell the two apart by when they arrive. `requestStartupPermissions` sets `requestingPermissions` for the duration of the call and clears it in a `finally`. An empty answer that comes while it is true belongs to the dropped duplicate and is ignored, since the answer to the open dialog is still to come. An empty answer at any other time is a real cancellation and moves on to the privacy window. If the helper defers its request to a later message, the distinction is lost, but the worst result is that the window opens early, and still only once.

Take a launch where the user's request is interrupted and the activity gets `permissions` and `grantResults` of length 0. Under the present lines both go to `requestMultiResult` and the outcome is whatever the helper decides. Under the new lines `requestingPermissions` is false, `openPrivacyWindow` runs, and the step goes from 0 to 1. If `requestMultiResult` throws on a non-empty answer instead, the present handler prints the trace and stops. The new one prints the same trace and then opens the window.

Now take `isPermission` set, all permissions granted and two resumes, with the helper calling back each time. Today that gives a `showPrivacyWindow` call per resume, on top of any from `initView`. With the new lines the first callback moves the step to 1. After that `requestStartupPermissions` returns before asking, so the total stays at one.

The order inside `openPrivacyWindow` matters. The step is recorded before the presenter is called, because the presenter may go straight on to `toMainActivity`, and the step must not be set back afterwards. It also matters for the `catch`: if the exception came from `showPrivacyWindow` itself during a callback, the step is already 1 and the fallback does not call it again. That failure is printed and stays where it is today, which I accept, since retrying the same failing call would not help.

I leave one case alone on purpose. When some permissions are refused but may still be asked for, the helper may call neither method of `permissionGrant`, probably because it guides the user elsewhere and relies on `isPermission` and the next resume. A normal return from `requestMultiResult` without a callback therefore does not trigger the fallback. The step is still 0 then, so the retry in `onResume` works as it does now.

The two channels that bypass the request keep doing so, and only their call now goes through `openPrivacyWindow`. The list still depends on `SDK_INT` as before, and the signatures of the overridden methods do not change. I know the tests start this activity through Robolectric with an intent and compare its class name in a launch component. A fresh instance begins at step 0, so a normal first pass behaves the same for them.

Tests should use a presenter that counts `showPrivacyWindow` calls. They should pin one call after an empty answer outside a request, none for an empty answer during one, one call when `requestMultiResult` throws, and one call after repeated grants and resumes. A second `toMainActivity` call should start no further activity. The partial refusal deserves a case too, asserting that the next resume still asks while `isPermission` is set.

@@ -3,7 +3,9 @@
  * HUA_WEI and LEI_NIAO channel codes it shows the privacy window at once. Otherwise it first
  * requests a runtime permission list that depends on the API level. The results arrive in
  * onRequestPermissionsResult and go to PermissionsUtil, which calls back into permissionGrant.
- * Both callbacks open the privacy window, so refusing permissions does not stop startup.
+ * Both callbacks open the privacy window, so refusing permissions does not stop startup. A
+ * cancelled request and a failure while handling the results open it as well. startupStep records
+ * how far the launch has got, so the privacy window and MainActivity are each opened only once.
  * toMainActivity starts Umeng on a background thread, forwards a "url" value to MainActivity and
  * finishes this screen.
  */
@@ -52,26 +54,85 @@
      */
     String[] toPermission = null;
 
+    /**
+     * Steps of one launch, numbered in the order in which they are passed.
+     */
+    private static final int STEP_PERMISSION = 0;
+    private static final int STEP_PRIVACY = 1;
+    private static final int STEP_MAIN = 2;
+
+    /**
+     * Furthest step this launch has reached. It only moves forward, see enterStep.
+     */
+    private int startupStep = STEP_PERMISSION;
+
+    /**
+     * True only while requestStartupPermissions is running. An empty result that arrives during
+     * that time answers a duplicate request, not the dialog that is still open.
+     */
+    private boolean requestingPermissions = false;
+
     private long initTime = SystemClock.uptimeMillis();
 
     /**
-     * Shared by initView, onResume and onRequestPermissionsResult. Full grant and a final refusal
-     * both lead to the privacy window.
+     * Shared by requestStartupPermissions and onRequestPermissionsResult. Full grant and a final
+     * refusal both lead to the privacy window. Either may be reported more than once in a launch;
+     * only the first report opens the window.
      */
     PermissionsUtil.PermissionGrant permissionGrant = new PermissionsUtil.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
             Logger.e("申请权限都成功了");
-            mPresenter.showPrivacyWindow();
+            openPrivacyWindow();
         }
 
         @Override
         public void onPermissionNoAgain() {
             // Reached when the user declines and will not be asked again, and still continues
             // startup.
+            openPrivacyWindow();
+        }
+    };
+
+    /**
+     * Moves the launch forward to the given step.
+     *
+     * @return false if that step or a later one was already reached, so the caller must not run
+     * it again
+     */
+    private boolean enterStep(int step) {
+        if (step <= startupStep) {
+            return false;
+        }
+        startupStep = step;
+        return true;
+    }
+
+    /**
+     * Ends the permission step and shows the privacy window, at most once per launch.
+     */
+    private void openPrivacyWindow() {
+        // The step is recorded first, because the presenter may go straight on to toMainActivity.
+        if (enterStep(STEP_PRIVACY)) {
             mPresenter.showPrivacyWindow();
         }
-    };
+    }
+
+    /**
+     * Asks for the permissions in toPermission, unless the launch has already left the permission
+     * step.
+     */
+    private void requestStartupPermissions() {
+        if (startupStep != STEP_PERMISSION) {
+            return;
+        }
+        requestingPermissions = true;
+        try {
+            PermissionsUtil.requestMultiPermissions(mActivity, permissionGrant, toPermission);
+        } finally {
+            requestingPermissions = false;
+        }
+    }
 
     @Override
     public View getLayoutView() {
@@ -115,7 +176,7 @@
         // request entirely.
         if (BaseConsts.getUMengChannel().equals(TVChannelCodeEnum.HUA_WEI.getCode()) ||
                 BaseConsts.getUMengChannel().equals(TVChannelCodeEnum.LEI_NIAO.getCode())) {
-            mPresenter.showPrivacyWindow();
+            openPrivacyWindow();
         } else {
             //权限申请
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -124,7 +185,7 @@
                 toPermission = PermissionsUtil.requestPermissions_13down;
             }
 
-            PermissionsUtil.requestMultiPermissions(mActivity, permissionGrant, toPermission);
+            requestStartupPermissions();
         }
     }
 
@@ -135,6 +196,11 @@
 
     @Override
     public void toMainActivity() {
+
+        // A repeated call must not start MainActivity and the Umeng setup a second time.
+        if (!enterStep(STEP_MAIN)) {
+            return;
+        }
 
         BaseApplication.mProgress = false;
         // Umeng setup runs off the UI thread, so starting MainActivity does not wait for SDK
@@ -236,13 +302,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean that the request was cancelled, not that anything was granted.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // During our own request call they only reject a duplicate: the first dialog is still
+            // open and its answer follows. Otherwise startup goes on as after a refusal.
+            if (!requestingPermissions) {
+                openPrivacyWindow();
+            }
+            return;
+        }
+
         try {
-            // PermissionsUtil turns the grant results into a permissionGrant callback. Any
-            // exception it throws is printed and swallowed, so the privacy window may then never
-            // appear.
+            // PermissionsUtil turns the grant results into a permissionGrant callback. It may also
+            // return without one, in which case onResume can ask again.
             PermissionsUtil.requestMultiResult(mActivity, permissions, grantResults, permissionGrant);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback may have run, so continue here instead of staying on the splash. This
+            // does nothing if the privacy window was already opened.
+            openPrivacyWindow();
         }
     }
 
@@ -267,9 +345,10 @@
     protected void onResume() {
         super.onResume();
         // Re-requests the same list on each resume while BaseApplication.isPermission is set and
-        // initView has chosen a list.
+        // initView has chosen a list. Once the privacy window has been opened,
+        // requestStartupPermissions does not ask any more.
         if (BaseApplication.isPermission && toPermission != null) {
-            PermissionsUtil.requestMultiPermissions(mActivity, permissionGrant, toPermission);
+            requestStartupPermissions();
         }
     }
 
